Downloading a new album cover in the tag editor is fragile. The existing AlbumArt.jpg is renamed away before the download even starts. So an unreachable server, an HTTP error or a timeout leaves the album with no cover file, and the songs can lose their embedded art. An error page or partial transfer is saved as the album cover. A stalled connection never times out, and the download still relies on the deprecated Apache HTTP buffer class. Replace the cover only with a fully downloaded, valid image. Otherwise keep the current cover and report the failure as an IOException.

Today downloadNewArt works out AlbumArt.jpg in the first song's folder and, if it exists, renames it to AlbumArt.jpg.old straight away. Only after that does it open the URL. It reads the response one byte at a time into a ByteArrayBuffer, writes the bytes over AlbumArt.jpg, and sets _coverPath to the new file. The order is the problem. Every step that can fail comes after the only copy of the current cover has been moved aside: building the URL, opening the connection, reading the body, writing the file. Nothing checks the HTTP status, nothing checks that the bytes are an image, and the connection has no timeouts.

Consider a concrete case. The album's cover is already /Music/X/AlbumArt.jpg, so _coverPath names that file, and the chosen URL answers 404. The existing code renames the file to AlbumArt.jpg.old. Then getInputStream throws FileNotFoundException, and the exception reaches the catch in UpdateId3Task, which only prints the stack trace. _coverPath still points at /Music/X/AlbumArt.jpg, which no longer exists. The task reads the artwork from _coverPath just below that catch. As I read the loop further down, it deletes the artwork field of every song and only re-adds art when that read succeeded. So a dead link probably strips the cover from the whole album, and getCover falls back to the default image.

A second case: the server answers 200 with an HTML page, which happens with captive portals or link pages. The existing code writes that HTML as AlbumArt.jpg, sets _coverPath to it and records it in the media store. The real cover is now only in the .old file, getCover will show the default art, and the tag writer probably embeds whatever the artwork reader makes of those bytes. A connection that stalls mid-transfer is worse still. There is no read timeout, so the background task hangs and the progress indicator never clears.

The fix is to change the order so the current cover is untouched until a good replacement is on disk. The download goes to AlbumArt.jpg.tmp in the same folder. When the transfer finishes, the temporary file is probed with BitmapFactory in bounds-only mode. That is the same inJustDecodeBounds technique decodeSampledBitmapFromUri already uses, and it is cheap because no pixels are allocated. The decoder sets outWidth to -1 when it cannot parse the data, so I accept the file only when both outWidth and outHeight are above zero. Only after that check does the existing AlbumArt.jpg move to .old, and then the temporary file is renamed into place.

The temporary file sits in the same directory as the target, so the final step is a plain rename on the same filesystem. That is about as close to atomic as java.io.File gets, and renameTo reports failure through its return value instead of throwing. I check both renames. If moving the old file aside fails, I delete the temporary file and throw, and nothing has changed. If installing the temporary file fails after the old one was moved, I try to rename the .old file back before throwing, so the album does not end up without a cover. On every failure path the temporary file is deleted, and the method throws IOException before _coverPath, the media store row and the _cover cache are touched. Those three updates stay exactly as they are after the swap.

I considered a smaller change: keep the in-memory buffer and just move the rename after the read. That would fix the 404 case but still save HTML as a cover, still hang on a stalled socket, and still depend on org.apache.http.util.ByteArrayBuffer. That class is deprecated and missing from newer platform builds unless the legacy library is declared. Streaming into a file through an 8 KB buffer removes that dependency and avoids holding the whole image in memory. It also drops the byte-at-a-time loop. So the Apache import goes away, and java.net.HttpURLConnection and java.net.URLConnection come in.

The network part moves into a private helper, fetchToFile, so downloadNewArt reads as a sequence of checked steps. The helper sets connect and read timeouts from a new private constant, ART_TIMEOUT_MS, set to 15000 milliseconds. For an HTTP connection it reads the response code and refuses anything other than HTTP_OK with an IOException that names the code and URL. Non-HTTP URLs such as file: still work, because the status check only applies when the connection is an HttpURLConnection. The helper closes the input stream and the output stream in nested finally blocks, so a failing write cannot leak the socket and a failing close of one stream cannot skip the other.

One behaviour difference is worth spelling out. HttpURLConnection follows redirects within the same protocol, but not from http to https. For such a redirect the existing code would save the redirect body as the cover. The new code refuses it because the status is 3xx rather than 200. That is the correct outcome here: the old file stays, and the stack trace in the task shows why. The existing AlbumArt.jpg.old naming is kept, so anything that looks for that backup still finds it. A leftover .tmp from an earlier crash is simply overwritten, because FileOutputStream truncates the target.

The public surface does not change. downloadNewArt keeps its name, its String parameter and its throws IOException clause, and the task still calls it the same way and catches the same exception type. updateTags, getCover, getCoverPath and the CoverSize values are untouched. The tag editor, the widgets, the library loader and the adapters keep passing and receiving what they do now. The difference a caller can see is that downloadNewArt now throws in more situations: a non-200 status, an undecodable body, a timeout, a failed rename. In each of those the cover file and _coverPath remain as they were, where before the call could appear to succeed with a broken result.

The comment in UpdateId3Task that explains why the download runs first also has to change. It currently says a download that fails before writing keeps the previous cover path. That was true of the path but not of the file behind it. It should now say that a failed download leaves both the previous cover file and _coverPath in place, so the artwork read right after it is still the old cover. The doc comment on downloadNewArt changes too. It should describe the temporary file, the image check, when the .old rename happens, and that any failure throws and changes nothing.

Some edge cases stay as they are on purpose. downloadNewArt still needs at least one song, because it picks the folder from _songs.get(0), and I am not changing that contract. If the album's current cover lives somewhere other than AlbumArt.jpg, for example art the media scanner cached elsewhere, the new code never touches that file at all. Only the AlbumArt.jpg in the song folder is ever moved. If no AlbumArt.jpg exists, there is nothing to move aside, and a failed install simply throws.

A test should pin down four outcomes against a small local HTTP server. First, a 404: AlbumArt.jpg keeps its old content and modification time, no .tmp or new .old appears, _coverPath is unchanged, and IOException is thrown. Second, a 200 response with a text body: again nothing changes and IOException is thrown. Third, a server that accepts the connection but never answers: the call throws within roughly the timeout instead of blocking. Fourth, a 200 response with a real JPEG: AlbumArt.jpg holds the new bytes, AlbumArt.jpg.old holds the previous ones, no .tmp remains, and _coverPath is the absolute path of AlbumArt.jpg. At the album level, running a full tag update with a dead cover URL should leave embedded art in every song file.

@@ -32,13 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.http.util.ByteArrayBuffer;
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -76,6 +76,11 @@
 	public final String SEARCHABLE;
 	// Filled by the tag task and emptied by scanner callbacks on another thread.
 	private List<String> _filesNotScanned = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Connect and read timeout, in milliseconds, for a cover download, so that an unresponsive
+	 * server cannot hold the tag update forever.
+	 */
+	private static final int ART_TIMEOUT_MS = 15000;
 	/*
 	 * Constructor
 	 */
@@ -310,7 +315,8 @@
 			String oldArtist = (String) params[6];
 			activity = (MainActivity) params[5]; 
 			// The download runs first so _coverPath already names the new file when the artwork is
-			// read below; a download that fails before writing keeps the previous cover path.
+			// read below; a failed download leaves the previous cover file and _coverPath in place,
+			// so the artwork read below is still the old cover.
 			if(coverURL != null){
 				try {
 					downloadNewArt(coverURL);
@@ -418,8 +424,10 @@
 	}
 	
 	/**
-	 * Needs at least one song. The image is saved as AlbumArt.jpg in the first song's folder, and
-	 * an existing file there is first renamed with an .old suffix.
+	 * Needs at least one song. The image is saved as AlbumArt.jpg in the first song's folder. It is
+	 * first downloaded under a .tmp suffix and checked to decode as an image; only then is an
+	 * existing AlbumArt.jpg renamed with an .old suffix and replaced. Any failure throws
+	 * IOException and leaves the current cover file, _coverPath and the media store unchanged.
 	 */
 	public void downloadNewArt(String artURL) throws IOException{
 		Song.SongKey songKey = _songs.get(0);
@@ -427,25 +435,31 @@
 		String dir = new File(s.PATH).getParent();
 		String art_path =  new StringBuilder().append(dir).append("/AlbumArt.jpg").toString();
 		File file = new File(art_path);
-		if(file.exists()){
-			file.renameTo(new File(new StringBuilder().append(art_path).append(".old").toString()));
-		}
-        URL url = new URL(artURL);
-        InputStream is = url.openConnection().getInputStream();
-        BufferedInputStream bis = new BufferedInputStream(is);
-        // The whole response is held in memory, read a byte at a time, before any file is written.
-        ByteArrayBuffer baf = new ByteArrayBuffer(50);
-        int current = 0;
-        try{
-        while((current = bis.read()) != -1){
-                 baf.append((byte) current);
-        }
-        }finally{
-        	bis.close();
-        }
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(baf.toByteArray());
-        fos.close();
+		File tmp = new File(new StringBuilder().append(art_path).append(".tmp").toString());
+		File old = new File(new StringBuilder().append(art_path).append(".old").toString());
+		try{
+			fetchToFile(artURL, tmp);
+			if(!isDecodableImage(tmp)){
+				throw new IOException("Downloaded data is not an image: " + artURL);
+			}
+		}catch(IOException e){
+			tmp.delete();
+			throw e;
+		}
+		// Only a verified image replaces the current cover; the previous file is put back if the
+		// swap fails half way.
+		boolean hadPrevious = file.exists();
+		if(hadPrevious && !file.renameTo(old)){
+			tmp.delete();
+			throw new IOException("Cannot move previous cover aside: " + art_path);
+		}
+		if(!tmp.renameTo(file)){
+			tmp.delete();
+			if(hadPrevious){
+				old.renameTo(file);
+			}
+			throw new IOException("Cannot install downloaded cover: " + art_path);
+		}
         // Set before the media store update so that the update records the new path.
         _coverPath = file.getAbsolutePath();
         
@@ -467,6 +481,48 @@
         _cover.clear();
 	}
 	
+	/**
+	 * Streams the response body into target in blocks. Connecting and reading give up after
+	 * ART_TIMEOUT_MS, and an HTTP answer other than 200 is refused instead of being saved.
+	 */
+	private void fetchToFile(String artURL, File target) throws IOException{
+		URLConnection connection = new URL(artURL).openConnection();
+		connection.setConnectTimeout(ART_TIMEOUT_MS);
+		connection.setReadTimeout(ART_TIMEOUT_MS);
+		if(connection instanceof HttpURLConnection){
+			int code = ((HttpURLConnection) connection).getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK){
+				throw new IOException("Cover download failed with HTTP " + code + ": " + artURL);
+			}
+		}
+		InputStream is = connection.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		try{
+			FileOutputStream fos = new FileOutputStream(target);
+			try{
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = bis.read(buffer)) != -1){
+					fos.write(buffer, 0, count);
+				}
+			}finally{
+				fos.close();
+			}
+		}finally{
+			bis.close();
+		}
+	}
+	
+	/**
+	 * Reads only the bounds; the decoder reports a width of -1 for data it cannot parse.
+	 */
+	private static boolean isDecodableImage(File file){
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
 	public ArrayList<Song.SongKey> getSongs(){
 		return _songs;
 	}
